The sync URL is only correct if the configured user and repository paths have slashes in exactly the right places. A user path that starts with a slash yields a doubled slash after the DV address, and a path without a trailing slash runs into the user id or repository name. Either way the sync request targets the wrong URL. The parts should be separated by a single slash however the paths are configured, and correctly configured URLs must not change.

Today getSyncUrl checks for a slash in only one place, at the end of dvAddress. After that it appends userPath, userUid, repositoryPath and repositoryName directly, and the comment there admits that any separators between the middle parts must come from the configured paths. The check also looks at the left side only: once the address ends with a slash, a userPath that begins with one produces two in a row. The cause is therefore that each boundary depends on how a configuration value happens to be written, although this function is what assembles the URL.

Take the address "dv", userPath "/users/", userUid "u1", repositoryPath "/repositories", repositoryName "main" and a full sync. The present lines return "dv//users/u1/repositoriesmain/fullsync", which has a doubled slash at the front and a repository name glued to its path. With the new lines the result is "dv/users/u1/repositories/main/fullsync". If the configuration is already right, for instance userPath "users/" and repositoryPath "/repositories/", both versions give that same second URL, so a working setup sees no difference.

I want one rule applied at every boundary, so I put it in a small private extension on StringBuilder. It adds a slash when the builder does not already end with one, then appends the segment without its leading slashes. Adding another endsWith check before each append would repeat the code and still miss leading slashes. Collapsing doubled slashes in the finished string would be worse, because it would also hit the "//" after a scheme in dvAddress, and it could not restore a missing separator. Interpreting the address with a URI class would do more than is needed here and might alter parts of it that are correct today.

The suffix goes through the same helper, so a repositoryName that ends in a slash no longer produces a doubled slash before "fullsync" or "changes". An empty configured path also works: it leaves the builder ending in a slash, and the next segment does not add another. An empty repositoryName loses its doubled slash too, although such a URL names no repository in either version. Slashes inside a segment, or several at the end of dvAddress, stay as they are. One consequence is that a configured path meant as a bare prefix of the user id or repository name would now get a slash after it. I consider that unlikely, but the configured values should be checked for it.

The signature stays the same, so DvFullSyncCall and NodeIdMigrator need no change. The cast to ClientSyncConfigurableImpl also stays, as does its ClassCastException for any other implementation. A test should pin down the two configurations above, the address with and without its trailing slash, and both values of isFullSync. The well-formed configuration matters most, because it shows that existing URLs are preserved.

@@ -33,6 +33,17 @@
 
     companion object {
         private const val TAG = "DvSyncRequestBuilder"
+
+        /**
+         * Appends a path segment so that a single slash separates it from what is already there,
+         * whether or not either side brings its own slash.
+         */
+        private fun StringBuilder.appendSegment(segment: String) {
+            if (!endsWith('/')) {
+                append('/')
+            }
+            append(segment.trimStart('/'))
+        }
     }
 
     /**
@@ -69,26 +80,23 @@
         isFullSync: Boolean
     ): String {
         log.a(TAG, "getSyncUrl called with isFullSync $isFullSync")
-        // A slash is added only when missing, so "dv" and "dv/" both become "dv/" before the user
-        // path.
         val sb = StringBuilder(dvAddress)
-        if (!sb.endsWith('/')) {
-            sb.append("/")
-        }
+        // The result is address, userPath, userUid, repositoryPath, repositoryName and "fullsync"
+        // or "changes", joined by slashes. The configured paths may have or omit their outer
+        // slashes.
         sb.apply {
             // The configurable must be a ClientSyncConfigurableImpl, or this cast throws
             // ClassCastException; after the cast, the later apiConfigManager read needs none.
-            append((clientSyncConfigurable as ClientSyncConfigurableImpl).apiConfigManager.userPath)
-            append(userUid)
-            append(clientSyncConfigurable.apiConfigManager.repositoryPath)
-            append(repositoryName)
-            // The result is address + "/" + userPath + userUid + repositoryPath + repositoryName +
-            // "/fullsync" or "/changes"; any separators between the middle parts must come from
-            // the configured paths.
+            appendSegment(
+                (clientSyncConfigurable as ClientSyncConfigurableImpl).apiConfigManager.userPath
+            )
+            appendSegment(userUid)
+            appendSegment(clientSyncConfigurable.apiConfigManager.repositoryPath)
+            appendSegment(repositoryName)
             if (isFullSync) {
-                append("/fullsync")
+                appendSegment("fullsync")
             } else {
-                append("/changes")
+                appendSegment("changes")
             }
         }
         return sb.toString()
